Code that starts content on a recomposer cannot tell from outside when that run is fully set up or fully cleaned up. The published state changes before the change observer is added, and again before the runner info is removed. A refused start and a failure inside the content also reach the caller in the same way.

Let whoever creates a run optionally be told once its registration is complete, and again once everything is undone, along with the failure if there was one. Refused starts should report nothing. Existing callers must see no difference.

A run holds three things while it lasts: the job slot on the recomposer, a change observer, and the runner info. The class comment promises that all three are undone whether the block completes or fails. What the class does not offer is any way for other code to learn when those three are in place, or when they are gone. That is the gap I want to close.

The nearest existing signal is the recomposer's own state, and its timing does not fit. On the way in, `recomposer.updateState()` follows directly on `recomposer.runningJob = job`, and only after that block does the code create the `ChangeObserver`. Anyone reacting to that update can act before the observer exists. On the way out, `updateState()` runs inside the lock and `RunnerRegistry.remove(this.recomposer.info)` comes after it, so a reader of the state can still find the runner info registered.

The second weakness is that refusals and failures look alike. When `runningJob` is already set, the start throws `IllegalStateException("Recomposer already running")`. Content that fails with an `IllegalStateException` of its own surfaces from the same call through `throw failure`. A caller would have to compare message texts to know whether its run ever took hold, which is a poor thing to depend on.

I considered leaving this to the content. It could announce that it has begun, since it starts after registration. It cannot announce the end, though, because the teardown happens after it has finished. The completion does learn of the end, but only the direct caller owns that, and it still cannot separate a refusal from a failure. Moving the `updateState()` calls is another option, but it would alter the timing for everyone who relies on the state today, so I leave them where they are.

So I add an optional listener to the constructor, as a last parameter that defaults to null. Code that builds the object with the present four arguments still compiles and runs without a listener. The interface is nested in the class, because it describes this class's runs and nothing else, and nesting keeps a general name like `Listener` out of the package. Both of its functions have empty bodies, so an implementer can override only the one it needs.

The first call, `onRegistered`, belongs right after the loop that swaps the runner info into the shared set. By then all three registrations are done. It comes before the items are walked, so a state change made by the listener is already under observation when the run goes on to its items. It also sits outside `synchronized(this.recomposer.lock)`, because foreign code running under that lock could stall or deadlock other users of the recomposer.

I place that call inside the existing `try` on purpose. If the listener throws there, the run already holds the slot, the observer and the info, and an exception outside the `try` would leave all of them behind. Inside it, the exception becomes the run's failure and goes through the shared teardown. That run then reports `onStopped` with the same exception, which is right: it was registered, and it has been undone.

The second call, `onStopped`, goes after `RunnerRegistry.remove`, the last step of the teardown, and before the failure is thrown or `Unit` is returned. Both labels fall through to that point, so one place covers content that finishes at once and content that suspends first. The lock has been released by then, so a listener may use the recomposer freely, for example to arrange a new run.

A listener that throws from `onStopped` needs a rule. If the run succeeded, I let the listener's exception become the failure, since swallowing it would hide a bug. If the run had already failed, that failure must still be what the caller receives, so the listener's exception is attached as suppressed. One trap is a listener that simply rethrows the failure it was given: `addSuppressed` rejects a throwable suppressing itself, so I compare identities first. This logic goes into a small private function so that the teardown stays readable.

Because `onStopped` comes after the slot is released, another run can claim the recomposer and report `onRegistered` before the earlier run has reported its stop. With a listener shared between runs the two would be impossible to match, so each call passes the run itself. `invoke` always goes through `create`, which builds a fresh object, so that object identifies a single run. It also exposes `recomposer`, which lets one listener serve several recomposers.

That same route through `create` is the easy thing to miss. It copies the recomposer, content and frame clock into the new object, and that copy is the one that runs. If the listener were not passed along there, the constructor would accept it and no call would ever arrive. With a default of null, the compiler would not complain about the omission either.

Take a run whose content returns immediately. Today the runner info is removed, `failure` is null and the call returns `Unit`. With a listener, `onRegistered` comes first, `onStopped` receives null after the removal, and `Unit` is still returned. Now take content that throws `IllegalStateException("boom")` while the listener throws `RuntimeException("late")` from `onStopped`. The caller gets "boom" both before and after; the difference is that "boom" now carries "late" as a suppressed exception.

For a refusal, suppose `runningJob` already holds another job. The start throws "Recomposer already running" exactly as it does now, and the listener hears nothing, because the throw comes before the slot is taken. An exception between taking the slot and finishing the registration also produces no call, since that run was never fully registered. Equally, if a teardown step itself throws, `onStopped` is not reached. I accept that, because the call promises that everything has been undone, and I say so in its documentation.

Tests should pin down the order first: at `onRegistered` the runner info is present and the content has not begun, and at `onStopped` the info is gone and this run no longer holds the slot. They should cover immediate completion, completion after a suspension, and failing content. A refused start should record no calls, and a listener that throws from `onRegistered` should leave nothing registered. I would also check the three outcomes of a throwing `onStopped`: alone, on top of another failure, and rethrowing the failure it was handed. Starting through `invoke` rather than calling `invokeSuspend` directly matters here, since that is what proves the copy carries the listener.

@@ -2,7 +2,9 @@
  * Label 0 claims the job slot under the recomposer's lock, adds a ChangeObserver to StateRegistry,
  * appends info to RecomposerState.running and starts content through Scopes.enter; label 1 handles
  * a later resume. Both labels fall through to one shared teardown, and the fields result and
- * handle carry the job and the observer handle across the suspension.
+ * handle carry the job and the observer handle across the suspension. The optional listener is
+ * called once label 0 has registered everything and once the shared teardown has undone it, both
+ * times outside the recomposer's lock.
  */
 package app.runtime
 
@@ -25,13 +27,55 @@
  * Runs content as the recomposer's single running job. It registers a change observer and runner
  * info for that time and undoes the job slot, the observer handle and the runner info whether the
  * block completes or fails.
+ *
+ * A listener can follow the run from outside content. It hears when all three are in place and when
+ * all three are undone. A run that is refused before that reports nothing.
+ *
+ * @param listener told about the registration and the teardown of every run started from this
+ *   object, or null when nobody needs to know
  */
 class RecomposerContinuation(
   val recomposer: RecomposerState,
   val content: Function3<Scope, FrameClock, kotlin.coroutines.Continuation<Unit>, Any?>,
   val frameClock: FrameClock,
-  completion: kotlin.coroutines.Continuation<Any?>?
+  completion: kotlin.coroutines.Continuation<Any?>?,
+  val listener: Listener? = null
 ) : SuspendLambda(2, completion), Function2<Any?, kotlin.coroutines.Continuation<*>, Any?> {
+  /**
+   * Follows the runs of a RecomposerContinuation.
+   *
+   * Each call gets the run it is about. Every invoke makes a new run object, so its identity tells
+   * apart the runs that share one listener, and its recomposer tells which recomposer is meant.
+   *
+   * Neither function is called with the recomposer's lock held. The two calls for one run may come
+   * on different threads if content suspends in between.
+   */
+  interface Listener {
+    /**
+     * Called when run holds the job slot and its change observer and runner info are registered,
+     * before any item is invalidated and before content starts.
+     *
+     * A start that is refused, because the recomposer has failed, is shut down or is already
+     * running, never gets here.
+     *
+     * An exception thrown here ends the run like a failure in content: the registration is undone,
+     * onStopped is called with the exception, and the caller receives it.
+     */
+    fun onRegistered(run: RecomposerContinuation) {}
+    /**
+     * Called when the registration of run has been undone, just before the caller gets the outcome.
+     * It follows every onRegistered unless a step of the teardown itself throws.
+     *
+     * The job slot is already released, so a later run may report onRegistered before this call
+     * arrives for the earlier one.
+     *
+     * An exception thrown here reaches the caller if the run had no failure, and is otherwise added
+     * to that failure as suppressed.
+     *
+     * @param failure what ended the run, or null if content completed normally
+     */
+    fun onStopped(run: RecomposerContinuation, failure: Throwable?) {}
+  }
   var handle: ObserverHandle? = null
   var label: Int = 0
   /**
@@ -44,10 +88,36 @@
       recomposer = recomposer,
       content = content,
       frameClock = frameClock,
-      completion = completion as kotlin.coroutines.Continuation<Any?>
+      completion = completion as kotlin.coroutines.Continuation<Any?>,
+      listener = listener
     ).also { it.result = result }
   override fun invoke(result: Any?, completion: kotlin.coroutines.Continuation<*>): Any? =
     (create(result, completion) as RecomposerContinuation).invokeSuspend(Unit)
+  /**
+   * Tells the listener that this run is undone and returns the failure to throw to the caller, or
+   * null if there is none.
+   *
+   * An exception from the listener becomes the failure only if the run had none, so the reason why
+   * the run ended is never replaced.
+   */
+  private fun reportStopped(failure: Throwable?): Throwable? {
+    val listener = this.listener
+    if (listener == null) {
+      return failure
+    }
+    try {
+      listener.onStopped(this, failure)
+    } catch (e: Throwable) {
+      if (failure == null) {
+        return e
+      }
+      // The listener may rethrow the failure it was given, and a throwable cannot suppress itself.
+      if (e !== failure) {
+        failure.addSuppressed(e)
+      }
+    }
+    return failure
+  }
   override fun invokeSuspend(result: Any?): Any? {
     val job: Task
     val handle: ObserverHandle
@@ -73,6 +143,8 @@
           if (recomposer.runningJob != null) {
             throw IllegalStateException("Recomposer already running")
           }
+          // The run is accepted from here on, but the listener is told only after the observer and
+          // the runner info are in place too.
           recomposer.runningJob = job
           recomposer.updateState()
         }
@@ -121,6 +193,9 @@
         } while (!running.compareAndSet(value, set))
         var outcome: Any? = null
         try {
+          // The registration is complete. The call is made outside the recomposer's lock, and
+          // inside this try so that an exception from the listener still leads to the teardown.
+          listener?.onRegistered(this)
           synchronized(this.recomposer.lock) {
             val items = this.recomposer.items
             val size = items.size
@@ -166,6 +241,8 @@
       recomposer.updateState()
     }
     RunnerRegistry.remove(this.recomposer.info)
+    // Everything is undone and the lock is released, so the listener may use the recomposer again.
+    failure = reportStopped(failure)
     if (failure != null) {
       throw failure
     }
